The step that adds the 7.1 default Java agent properties treats every J2EE agent in every realm as needing an upgrade, even when the agent already holds a non-blank value for all eight properties. As a result the step is applicable whenever any Java agent exists, and both reports count and list agents that will not change. Neither report says which properties an agent actually lacks. Only agents missing at least one property should be counted and reported, and the detailed report should name the missing properties. Each agent's missing properties should be written in one update.

Today `initialize()` walks every realm and calls `findUpgradableJavaAgentConfigs`. For each realm that method asks the organization config for all subconfig names of the J2EEAgent schema and puts every name into `upgradableJavaAgents`. It never looks at the agent's attributes. Whether an agent really lacks anything is only decided later, inside `perform()`, where `addRequiredAttribute` rereads the attributes for each of the eight properties and writes only the blank ones.

That split has consequences. `isApplicable()` returns true as soon as the map is non-empty and the version is below 7.1.0, so any installation with at least one Java agent gets the step, even if every agent is already complete. `getShortReport` counts every agent. `getDetailedReport` lists every agent under its realm. The admin therefore sees agents announced as being upgraded that `perform()` will leave exactly as they are. Nothing tells them which of the eight properties will actually be set.

Here is a concrete case. Realm "/" holds agents a1 and a2. a1 already stores non-blank values for all eight properties. a2 lacks only `org.braledex.agents.load.balancer.cookie.name` and `org.braledex.agents.original.ip.check.mode.map`. Under the present lines the short report reads "(2)" and the detailed report lists both a1 and a2. `perform()` makes sixteen attribute reads, and a2 gets two separate `setAttributes` calls. If a2 were also complete, the step would still be applicable and still report "(2)", yet it would write nothing.

The decision about which properties are missing has to move into `initialize()`, where the map is built. Everything else, including applicability, both reports and the work in `perform()`, already reads that map. So `findUpgradableJavaAgentConfigs` will fetch each agent's subconfig and read `getAttributesWithoutDefaults()`. It will record the agent only if at least one property is blank, and it will record which ones. The map becomes realm to agent to the set of missing property names. A realm still gets a key only when it has something to upgrade, so the existing rule that an empty map makes the step inapplicable carries over unchanged.

To check the eight properties in one place instead of eight hand-written calls, I gather the existing name and value constants into an ordered, unmodifiable map. I build it with a `LinkedHashMap` in a static initializer, so iteration follows the order in which `perform()` wrote them today. The constants themselves stay as they are. A small helper walks that map against an attribute map and returns the blank names in a `LinkedHashSet`, so the order in the report is stable and matches the declaration order. The blank test is the same `StringUtils.isBlank(CollectionHelper.getMapAttr(...))` used today. Missing, empty and whitespace-only values still count as missing, and schema-default-only properties still count as missing because defaults are excluded from the read.

I considered keeping the plain name set and computing missing properties lazily in the report methods. That would mean reading LDAP from report getters, and doing the same reads twice. Storing the result once in `initialize()` fits the existing contract: the header comment already says that everything after `initialize()` only reads the map.

In `perform()` I still reread each agent's attributes before writing. Time passes between `initialize()` and `perform()`, and another process could have set one of the properties meanwhile. The rule that a non-blank value is never overwritten must keep holding. The new `addRequiredAttributes` calls the helper on the fresh attributes and keeps only the names that were also recorded during initialization. It then writes all remaining ones in a single `setAttributes` call, or makes no call at all if nothing remains. Restricting the write to the recorded names keeps `perform()` consistent with what the detailed report promised.

The one-entry-map approach of today already showed that `setAttributes` leaves untouched any attributes that are not in the map. A map holding only the missing properties therefore changes just those properties. For a2 that means one read and one write carrying the two properties. The old comment claiming the eight calls are independent and order-free no longer describes anything, so it goes. The comment about blank versus non-blank values moves to the new method. `UpgradeProgress.reportStart`/`reportEnd` still bracket each agent, and the catch block and its failure report are unchanged.

Because `initialize()` now dereferences the subconfig, a null from `getSubConfig` would throw where it previously did not. That can happen if an agent is removed between listing and reading. I skip such an agent, since there is nothing to read or write for it. The method now also throws `SSOException`, which `initialize()` already catches together with `SMSException` and turns into the existing `UpgradeException`. The partial-map remark in that catch block stays true.

`getShortReport` keeps its logic: it sums the sizes of the per-realm maps instead of the per-realm sets. Sizes now count only agents that lack something, which is the intended change. An empty map still produces an empty string. `getDetailedReport` keeps one heading line per realm with the same bundle key. Each tab-indented agent line becomes the agent name followed by ": " and its missing property names joined with ", ". For the example that gives one line under "/", reading "a2: org.braledex.agents.load.balancer.cookie.name, org.braledex.agents.original.ip.check.mode.map". The template key and the `%AGENT_DATA%` and `%LF%` tags are unchanged.

The header comment and the field's javadoc both describe the map as holding every agent name. I rewrite them to say that the map holds only agents lacking a property, each with its missing names. I also adjust the `isApplicable()` comment the same way. With the map now holding nested maps, `HashSet` is no longer used, so its import gives way to `Collections`, `LinkedHashMap` and `LinkedHashSet`.

On tests: the existing case checks that an already upgraded installation is not applicable. That still holds, because the version test is unchanged and runs after the map check. New cases should cover several agents. One agent stores all eight values and must be absent from both reports, leaving the step inapplicable when it is alone. Another lacks two properties and must get exactly one `setAttributes` call carrying those two with "amlbcookie" and "OFF". A third holds a blank value and must count as missing. Another case should give a property a non-blank value between `initialize()` and `perform()` and confirm that it survives.

@@ -1,10 +1,12 @@
 /*
  * Upgrade step that gives every J2EEAgent subconfiguration of the AgentService, in every realm, a
- * default value for eight agent properties that the agent does not yet hold. initialize() scans
- * each realm's organization config and fills upgradableJavaAgents with realm-to-agent-name
- * entries. isApplicable(), perform() and both report methods only read that map, so initialize()
- * must run before any of them or they see no agents. perform() writes each property separately and
- * leaves any property that already holds a non-blank value unchanged.
+ * default value for each of eight agent properties that the agent does not yet hold. initialize()
+ * scans each realm's organization config, reads every agent's stored attributes and fills
+ * upgradableJavaAgents with realm-to-agent entries, each naming the properties that agent lacks;
+ * agents that already hold all eight are left out. isApplicable(), perform() and both report
+ * methods only read that map, so initialize() must run before any of them or they see no agents.
+ * perform() writes each agent's lacking properties in a single update and leaves any property that
+ * already holds a non-blank value unchanged.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -16,8 +18,10 @@
 import com.sun.identity.sm.ServiceConfigManager;
 
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +73,30 @@
     private static final String JAVA_CLIENT_IP_VALIDATION_VALUE = "OFF";
 
     /**
-     * Realm name to the agent names found there. A realm gets a key only when it has at least one
-     * agent, because entries are created inside the per-agent loop.
-     */
-    private final Map<String, Set<String>> upgradableJavaAgents = new HashMap<>();
+     * The properties this step adds, in the order they are checked, written and reported, each
+     * mapped to the default value written when the agent holds no non-blank value for it.
+     */
+    private static final Map<String, String> REQUIRED_ATTRIBUTES;
+
+    static {
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put(JAVA_EXPIRED_SESSION_CACHE_TTL, JAVA_EXPIRED_SESSION_CACHE_TTL_VALUE);
+        required.put(JAVA_EXPIRED_SESSION_CACHE_SIZE, JAVA_EXPIRED_SESSION_CACHE_SIZE_VALUE);
+        required.put(JAVA_HTTP_302_REDIRECT_ENABLED, JAVA_HTTP_302_REDIRECT_ENABLED_VALUE);
+        required.put(JAVA_HTTP_302_REDIRECT_HTTP_CODE, JAVA_HTTP_302_REDIRECT_HTTP_CODE_VALUE);
+        required.put(JAVA_HTTP_302_REDIRECT_CONTENT, JAVA_HTTP_302_REDIRECT_CONTENT_VALUE);
+        required.put(JAVA_HTTP_302_REDIRECT_DATA, JAVA_HTTP_302_REDIRECT_DATA_VALUE);
+        required.put(JAVA_LB_COOKIE_NAME, JAVA_LB_COOKIE_NAME_VALUE);
+        required.put(JAVA_CLIENT_IP_VALIDATION, JAVA_CLIENT_IP_VALIDATION_VALUE);
+        REQUIRED_ATTRIBUTES = Collections.unmodifiableMap(required);
+    }
+
+    /**
+     * Realm name to the agents found there that lack at least one required property, each agent
+     * mapped to the names of the properties it lacks. An agent that already holds all of them is
+     * left out, and a realm gets a key only when at least one of its agents lacks a property.
+     */
+    private final Map<String, Map<String, Set<String>>> upgradableJavaAgents = new HashMap<>();
 
     /**
      * Constructs a new instance of this upgrade step.
@@ -90,8 +114,9 @@
 
     @Override
     public boolean isApplicable() {
-        // Needs both at least one agent found by initialize() and a current version below 7.1.0;
-        // an empty map makes the step inapplicable whatever the version.
+        // Needs both at least one agent that initialize() found lacking a required property and a
+        // current version below 7.1.0; an empty map makes the step inapplicable whatever the
+        // version.
         return upgradableJavaAgents.size() > 0
                 && VersionUtils.isCurrentVersionLessThan(VersionUtils.VersionNumber.AM_7_1_0, true);
     }
@@ -120,61 +145,63 @@
     }
 
     private void findUpgradableJavaAgentConfigs(String realm, ServiceConfig orgConfig,
-            Map<String, Set<String>> upgradableAgents) throws SMSException {
+            Map<String, Map<String, Set<String>>> upgradableAgents) throws SSOException, SMSException {
 
         // The "*" pattern keeps every subconfig name, but only those of the J2EEAgent schema, so
         // other agent types in the realm are ignored.
         Set<String> agentNames = orgConfig.getSubConfigNames("*", "J2EEAgent");
         for (String agentName : agentNames) {
-            // The set is created lazily on the first agent of a realm; being a HashSet, a repeated
-            // name is stored once.
-            Set<String> agents = upgradableAgents.get(realm);
+            ServiceConfig agentConfig = orgConfig.getSubConfig(agentName);
+            if (agentConfig == null) {
+                // The agent is gone since its name was listed, so there is nothing to check.
+                continue;
+            }
+            Set<String> missing = findMissingAttributes(agentConfig.getAttributesWithoutDefaults());
+            if (missing.isEmpty()) {
+                // Every required property already holds a non-blank value, so the agent needs no
+                // upgrade and is neither counted nor reported.
+                continue;
+            }
+            // The map is created lazily on the first upgradable agent of a realm; a repeated name
+            // is stored once.
+            Map<String, Set<String>> agents = upgradableAgents.get(realm);
             if (agents == null) {
-                agents = new HashSet<>();
+                agents = new HashMap<>();
                 upgradableAgents.put(realm, agents);
             }
-            agents.add(agentName);
-        }
+            agents.put(agentName, missing);
+        }
+    }
+
+    private static Set<String> findMissingAttributes(Map<String, Set<String>> attrs) {
+        // Callers pass attributes read without schema defaults, so a property that has only a
+        // schema default and no stored value still counts as missing. A missing, empty or blank
+        // value counts as missing; a non-blank value does not.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String attrName : REQUIRED_ATTRIBUTES.keySet()) {
+            if (StringUtils.isBlank(CollectionHelper.getMapAttr(attrs, attrName))) {
+                missing.add(attrName);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void perform() throws UpgradeException {
         try {
             ServiceConfigManager scm = new ServiceConfigManager(getAdminToken(), "AgentService", "1.0");
-            for (Map.Entry<String, Set<String>> entry : upgradableJavaAgents.entrySet()) {
+            for (Map.Entry<String, Map<String, Set<String>>> entry : upgradableJavaAgents.entrySet()) {
                 String realm = entry.getKey();
-                Set<String> agents = entry.getValue();
+                Map<String, Set<String>> agents = entry.getValue();
                 ServiceConfig orgConfig = scm.getOrganizationConfig(realm, null);
-                for (String agent : agents) {
+                for (Map.Entry<String, Set<String>> agentEntry : agents.entrySet()) {
+                    String agent = agentEntry.getKey();
                     UpgradeProgress.reportStart("upgrade.java.agents.default.values.start", agent);
 
                     // Looked up by the name collected in initialize(), so an agent added after
                     // that scan is not processed.
                     ServiceConfig agentConfig = orgConfig.getSubConfig(agent);
-
-                    // Each call rereads the agent's attributes and writes at most one attribute,
-                    // so these eight calls are independent and their order does not matter.
-                    addRequiredAttribute(agentConfig, JAVA_EXPIRED_SESSION_CACHE_TTL,
-                                         JAVA_EXPIRED_SESSION_CACHE_TTL_VALUE);
-
-                    addRequiredAttribute(agentConfig, JAVA_EXPIRED_SESSION_CACHE_SIZE,
-                                         JAVA_EXPIRED_SESSION_CACHE_SIZE_VALUE);
-
-                    addRequiredAttribute(agentConfig, JAVA_HTTP_302_REDIRECT_ENABLED,
-                                         JAVA_HTTP_302_REDIRECT_ENABLED_VALUE);
-
-                    addRequiredAttribute(agentConfig, JAVA_HTTP_302_REDIRECT_HTTP_CODE,
-                                         JAVA_HTTP_302_REDIRECT_HTTP_CODE_VALUE);
-
-                    addRequiredAttribute(agentConfig, JAVA_HTTP_302_REDIRECT_CONTENT,
-                                         JAVA_HTTP_302_REDIRECT_CONTENT_VALUE);
-
-                    addRequiredAttribute(agentConfig, JAVA_HTTP_302_REDIRECT_DATA,
-                                         JAVA_HTTP_302_REDIRECT_DATA_VALUE);
-
-                    addRequiredAttribute(agentConfig, JAVA_LB_COOKIE_NAME, JAVA_LB_COOKIE_NAME_VALUE);
-
-                    addRequiredAttribute(agentConfig, JAVA_CLIENT_IP_VALIDATION, JAVA_CLIENT_IP_VALIDATION_VALUE);
+                    addRequiredAttributes(agentConfig, agentEntry.getValue());
 
                     UpgradeProgress.reportEnd("upgrade.java.agents.default.values.success");
                 }
@@ -188,21 +215,23 @@
         }
     }
 
-    private void addRequiredAttribute(ServiceConfig agentConfig, String attrName, String attrValue)
+    private void addRequiredAttributes(ServiceConfig agentConfig, Set<String> missingAttrNames)
             throws SSOException, SMSException {
 
-        // Attributes are read without schema defaults, so a property that has only a schema
-        // default and no stored value still counts as missing and gets written.
-        Map<String, Set<String>> attrs = agentConfig.getAttributesWithoutDefaults();
-        String value = CollectionHelper.getMapAttr(attrs, attrName);
-        // A missing, empty or blank value is replaced; a non-blank value is kept, e.g. a cache
-        // size already set to "1000" stays "1000" instead of becoming "500".
-        if (StringUtils.isBlank(value)) {
-            // A one-entry map, so setAttributes changes only this property and leaves the agent's
-            // other attributes as they are.
-            Map<String, Set<String>> attr = new HashMap<>(1);
-            attr.put(attrName, CollectionUtils.asSet(attrValue));
-            agentConfig.setAttributes(attr);
+        // The attributes are read again, so a property given a non-blank value since initialize()
+        // ran is kept, e.g. a cache size set to "1000" meanwhile stays "1000" instead of becoming
+        // "500". Only properties recorded as missing by initialize() are considered.
+        Set<String> stillMissing = findMissingAttributes(agentConfig.getAttributesWithoutDefaults());
+        stillMissing.retainAll(missingAttrNames);
+
+        // Only the missing properties go into the map, so a single setAttributes call changes just
+        // those and leaves the agent's other attributes as they are.
+        Map<String, Set<String>> attrs = new HashMap<>();
+        for (String attrName : stillMissing) {
+            attrs.put(attrName, CollectionUtils.asSet(REQUIRED_ATTRIBUTES.get(attrName)));
+        }
+        if (!attrs.isEmpty()) {
+            agentConfig.setAttributes(attrs);
         }
     }
 
@@ -211,7 +240,7 @@
         // Total agents across all realms, e.g. 2 in one realm and 3 in another gives "(5)" in the
         // short report.
         int javaAgentCount = 0;
-        for (Set<String> agents : upgradableJavaAgents.values()) {
+        for (Map<String, Set<String>> agents : upgradableJavaAgents.values()) {
             javaAgentCount += agents.size();
         }
 
@@ -230,12 +259,13 @@
         // realm and agent lines below.
         tags.put("%LF%", delimiter);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Set<String>> entry : upgradableJavaAgents.entrySet()) {
+        for (Map.Entry<String, Map<String, Set<String>>> entry : upgradableJavaAgents.entrySet()) {
             // One heading line per realm, followed by one tab-indented line per agent in that
-            // realm.
+            // realm, naming the properties the agent lacks.
             sb.append(BUNDLE.getString("upgrade.realm")).append(": ").append(entry.getKey()).append(delimiter);
-            for (String agent : entry.getValue()) {
-                sb.append("\t").append(agent).append(delimiter);
+            for (Map.Entry<String, Set<String>> agent : entry.getValue().entrySet()) {
+                sb.append("\t").append(agent.getKey()).append(": ")
+                        .append(String.join(", ", agent.getValue())).append(delimiter);
             }
         }
         tags.put(AGENT_DATA, sb.toString());
